ResWrapper decides in several places which message to show and when to send the login event, and that logic is harder to read than it should be. Some branches repeat the same body for different values, one inspects the result code and does nothing with it, and one statement suggests a switch to the main thread that never happens. Tidy this up so each decision appears once and nothing misleading remains. Messages, toasts, login events, return values and signatures must all stay exactly as they are for callers.

The awkwardness comes from branches that look as if they make a distinction but do not. In the xmsg getter, the code property is checked for null, converted to an Int and passed to a when that has no branches, so the value is discarded. A reader has to study that block before learning that the result code has no influence on the message. The selection that matters follows it: a non-empty String in retMsg, then a non-empty message, then the backing field.

I want the getter to contain only that selection, written as two early returns and a final return of field. The nested else adds nothing, because the first branch already returns. With retMsg set to the number 7 and message set to "timeout", the present getter skips the first test because 7 is not a String, enters the else and returns "timeout". The new getter skips the same test, reaches the check on message and also returns "timeout". With retMsg "ok" both return "ok" whatever message holds. The backing field has to remain the last resort, so I keep the property's null initializer and do not replace it with a plain computed value.

In valid, two consecutive if statements send LoginEvent.login, each guarded by goLogin and each comparing xmsg with one exact text. Since xmsg cannot equal both texts at once, at most one of them fires, and a single condition joined with || sends the event exactly as often. For xmsg "没有找到用户信息" and goLogin true, the event goes out once before and once after; with goLogin false it goes out in neither version. I considered moving the two texts into a named list, but with only two values used in one place, the inline comparison is easier to read. The comparison has to stay exact, because matching on a substring would send users to login for other messages.

showError has the same kind of repetition. The branches for ePlaybackCountLimit and ePlaybackDateInvalid both toast the attachErrMsgKey entry of attach and return, and attachErrCode() is called again for the second comparison. I read the code once into a local and test it against both constants. If attachErrCode() gives 40052 today, the first comparison fails, the second succeeds, and the text is toasted without onError being called. Under the new condition the second half of the || matches and the outcome is the same. A null code matches neither constant, so control still reaches the onError check.

The bare Dispatchers.Main expression in showError only reads a dispatcher and drops it. It does not move the following code to another thread, although its position suggests that it does. I could turn it into a real switch, but that would make the toast or the onError callback asynchronous, which is a behaviour change nobody asked for here. Dropping the expression is the honest choice, and its import goes with it. Callers probably invoke this on the main thread already, but that question exists today and is unaffected.

The exception handler for a malformed error body uses a when on ex with a single type branch, and inside it an if on the status and the message. All three conditions guard one assignment, so they belong in one if. For a JSONException with netRes.code 500 and an empty netRes.message, both forms set res.message to "服务端返回错误的数据格式". With status 200, or with any other exception type, neither form touches res.message. The res.succeed check that follows must still run for every exception, so it stays outside the new condition.

Nothing changes for the rest of the program. BaseVm returns the result of ResWrapper.parseNetResult(netRes) and branches on res.valid(isGoLogin), and both keep their names, parameters and return types. The comments about message order and the malformed body also remain accurate, so they need no rewording.

Tests should pin the behaviour at the points where conditions are merged. For xmsg that means a String retMsg, a numeric retMsg with a message, and an empty retMsg. For valid it means each of the two login texts with goLogin both true and false. For showError it means codes 40051 and 40052 with an onError callback that must not be called, plus an unrelated code where it must be. A malformed body should be tried with status 200 and 500, with and without a message.

@@ -18,7 +18,6 @@
 import com.leaf.mxbaselib.ext.xsVal
 import com.leaf.mxbaselib.util.InputUtil
 import com.leaf.mxnetlib.api.NetWrapper
-import kotlinx.coroutines.Dispatchers
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,22 +33,15 @@
     // Prefers a non-empty string "msg", then "message", then the raw xmsg field
     val xmsg: String? = null
         get() {
-            if (code != null) {
-                val int = code!!.toInt();
-                when (int) {
-                }
-            }
-
             // Example: msg "ok" yields "ok", while a numeric msg falls through to message and then
             // to the backing field.
             if (retMsg is String && !TextUtils.isEmpty(retMsg.xsVal)) {
                 return retMsg.toString()
-            } else {
-                if (!TextUtils.isEmpty(message)) {
-                    return message.toString()
-                }
-                return field
             }
+            if (!TextUtils.isEmpty(message)) {
+                return message.toString()
+            }
+            return field
         }
 
     val succeed: Boolean
@@ -88,11 +80,7 @@
         }
 
 
-        if (goLogin && xmsg == "没有找到用户信息") {
-            LoginEvent.login.send()
-        }
-
-        if (goLogin && xmsg == "缺少必要的参数：token") {
+        if (goLogin && (xmsg == "没有找到用户信息" || xmsg == "缺少必要的参数：token")) {
             LoginEvent.login.send()
         }
 
@@ -121,15 +109,12 @@
      * any other failure passes xmsg to onError when one is given, otherwise toasts it.
      */
     fun showError(onError: ((String?) -> Unit)? = null) {
-        if (attachErrCode() == ePlaybackCountLimit) {
+        val errCode = attachErrCode()
+        if (errCode == ePlaybackCountLimit || errCode == ePlaybackDateInvalid) {
             InputUtil.inputNullableStr(attach?.get(attachErrMsgKey)).toString().xToast()
             return
-        } else if (attachErrCode() == ePlaybackDateInvalid) {
-            InputUtil.inputNullableStr(attach?.get(attachErrMsgKey)).toString().xToast()
-            return
-        }
-
-        Dispatchers.Main
+        }
+
         if (null != onError) {
             onError.invoke(xmsg)
         } else {
@@ -198,13 +183,8 @@
                             // A malformed body (JSONException from the JSONObject constructor)
                             // sets a fallback message only when the status is not 200 and no
                             // message was given.
-                            when (ex) {
-                                is JSONException -> {
-                                    if (netRes.code != 200 && netRes.message.xTextEmpty) {
-                                        res.message = "服务端返回错误的数据格式"
-                                    }
-                                }
-
+                            if (ex is JSONException && netRes.code != 200 && netRes.message.xTextEmpty) {
+                                res.message = "服务端返回错误的数据格式"
                             }
                             if (res.succeed) {
                                 res.code = -1
